On the unviewed filing tab every row shows 未查看 until the whole list is fetched again. Opening a filing does not change its row, so the label stays wrong when the user comes back. The owning screen also has no easy way to learn how many rows are still unviewed, for example to show a badge. I want a way to mark a single row as viewed in place, with the label updating at once. Marking on row click should be an option that is off by default, and the adapter should report the number of unviewed rows.

Today the status label is chosen entirely in onBindBodyViewHolder. When `type` equals "0", a row whose IsLook equals "0" shows 未查看 and any other IsLook shows 已查看, both in app_color. Any other type shows 已完成 in hint_9. The adapter reads straight from the list it was handed and never writes to it. The only way a row's label can change is for the owner to change the entity and call notifyDataSetChanged, or to reload the data. A row the user has just opened therefore keeps saying 未查看, which is misleading on exactly the tab where that label matters.

The caller builds the adapter with the fragment's list and netType and sets a click listener through setOnItemClickListen. It probably opens the filing from that listener. So the natural moment for a row to become "viewed" is its click. The adapter is also the one place that already knows what "unviewed" means, because it is the one comparing IsLook with "0".

I want three things. First, a public markLooked(int position) that flips one row to viewed and redraws the list. Second, a setMarkLookedOnClick(boolean) switch that makes a row click call markLooked before the listener runs. Third, getUnLookCount(), which counts the rows still showing 未查看. The switch defaults to false. Without it, existing screens would suddenly start rewriting IsLook on click, and some may want to wait for a server acknowledgement before showing the row as viewed. With it off, the caller's current construction and listener keep behaving exactly as now.

I considered letting the owner mutate the entity and call notifyDataSetChanged itself, which the header comment already describes. But that spreads the "0" convention into every caller. It also gives no help with counting. Keeping the rule next to the code that renders it means the label and the count cannot disagree.

markLooked returns false without touching anything in three cases: when `type` is not "0", when the position is outside the list, and when the row's IsLook is not "0". Otherwise it sets IsLook to "1" and returns true. Binding treats any value other than "0" as viewed, so "1" renders as 已查看. For redrawing I use notifyDataSetChanged rather than notifyItemChanged(position). The base BaseLoadAdapter probably places body rows at an offset from adapter positions, for example behind a header or before a load footer. The `position` handed to onBindBodyViewHolder is a list index, as list.get(position) shows, so passing it to notifyItemChanged could refresh the wrong row. A full refresh is what the owner already does today, so it is safe.

The click handler already captures `position` and passes it to the listener. markLooked reuses that same index, so the row marked is the row the listener is told about. The handler reads markLookedOnClick at click time, like the listener field, so turning the option on after binding still takes effect. I update the comment above the handler to say that with neither set the click does nothing. I also update the javadoc on `type`, since that field is now compared with "0" in three places. Non-"0" types report no unviewed rows.

For the count I use "0".equals(entity.IsLook) rather than calling equals on the field. That makes a missing IsLook count as viewed instead of crashing. markLooked uses the same comparison, so a null IsLook is left alone and false is returned. Binding itself keeps its present comparison; I am not changing how rows render. Assigning entity.IsLook compiles only if the field is non-final and reachable from this package. Since the adapter already reads it directly, it is probably a plain public field, but that still has to be checked.

Some examples. Take type "0" and a list of three rows with IsLook "0", "1", "0". Today the labels are 未查看, 已查看, 未查看. Clicking row 0 leaves them unchanged and there is no count to ask for. With the option on, clicking row 0 sets its IsLook to "1" and the list redraws as 已查看, 已查看, 未查看. getUnLookCount goes from 2 to 1, and the listener still receives position 0. Calling markLooked(0) again returns false and changes nothing. With type "2", every row reads 已完成 both before and after. markLooked(0) returns false, the IsLook values stay as they were, and getUnLookCount returns 0.

A test should cover these cases. A click with the option off must leave IsLook untouched. markLooked must return true exactly once per unviewed row, and false for an already viewed row, for positions -1 and list.size(), and for any type other than "0". The count must follow the "0" values in the list, including after the owner adds rows and calls notifyDataSetChanged. Entities with a null IsLook must not count as unviewed.

Nothing else moves. Constructor, view type, item count, image loading and the listener interface stay as they are, so the fragment's new BaoBeiAdapter(getContext(), list, netType) and its lambda listener compile and behave as before. The header comment gains a sentence describing the new abilities.

@@ -4,6 +4,8 @@
  * from the list it was given, so the owner changes that list and then calls notifyDataSetChanged.
  * The type string passed in picks how the status label is drawn, and row clicks go to the one
  * listener set through setOnItemClickListen.
+ * For type "0" a row can be marked viewed in place through markLooked, optionally on every row
+ * click via setMarkLookedOnClick, and getUnLookCount reports how many rows are still unviewed.
  */
 package com.tang.fx2023.ui.activity.jucanbaobei;
 
@@ -35,9 +37,15 @@
     private List<BaoBeiListEntity> list;
     private onItemClickListen onItemClickListen;
     /**
-     * Compared with "0" in onBindBodyViewHolder; any other value shows every row as completed.
+     * Compared with "0" in onBindBodyViewHolder, markLooked and getUnLookCount; any other value
+     * shows every row as completed and has no unviewed rows.
      */
     private String type;
+    /**
+     * When true and type is "0", a row click marks that row as viewed before the listener runs.
+     * Off by default, so clicks leave IsLook alone unless the owner opts in.
+     */
+    private boolean markLookedOnClick;
 
 
     public BaoBeiAdapter(Context context, List<BaoBeiListEntity> list,String type) {
@@ -74,9 +82,12 @@
 
         }
 
-        // The listener field is read at click time, so one set after binding still receives
-        // clicks; with none set the click does nothing.
+        // The listener field and markLookedOnClick are read at click time, so values set after
+        // binding still apply; with neither set the click does nothing.
         viewHold.itemView.setOnClickListener(view -> {
+            if (markLookedOnClick) {
+                markLooked(position);
+            }
             if (onItemClickListen != null) {
                 onItemClickListen.onItemClick(view, position);
             }
@@ -90,6 +101,49 @@
 
     public void setOnItemClickListen(onItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
+    }
+
+    /**
+     * Turns on or off marking a row as viewed when it is clicked. Only affects type "0".
+     */
+    public void setMarkLookedOnClick(boolean markLookedOnClick) {
+        this.markLookedOnClick = markLookedOnClick;
+    }
+
+    /**
+     * Marks the row at position as viewed by setting its IsLook to "1" and redraws the list so the
+     * label changes from 未查看 to 已查看 without a reload.
+     *
+     * @return true if the row was unviewed and is now viewed; false for other types, positions
+     * outside the list, or rows that are already viewed
+     */
+    public boolean markLooked(int position) {
+        if (!type.equals("0") || position < 0 || position >= list.size()) {
+            return false;
+        }
+        BaoBeiListEntity entity = list.get(position);
+        if (!"0".equals(entity.IsLook)) {
+            return false;
+        }
+        entity.IsLook = "1";
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts rows whose IsLook is "0", i.e. rows that show 未查看. Always 0 for types other than "0".
+     */
+    public int getUnLookCount() {
+        if (!type.equals("0")) {
+            return 0;
+        }
+        int count = 0;
+        for (BaoBeiListEntity entity : list) {
+            if ("0".equals(entity.IsLook)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
